Showing promos a second time in the same activity piles up layers. Each time promos are shown, everything under the window's decor view is wrapped again, so the previous overlay ends up nested inside a new one. The earlier banner or panel stays visible underneath the new one, even when the new promo sits at a different position. When promos are shown again, the new promo should replace the current one and the wrapping should not deepen. The window should keep one overlay holding the original content plus exactly one promo view, however often promos are refreshed.

Today `run()` always builds a fresh `FrameLayout`. It creates a new group of the same layout kind as the decor view, moves every decor child into that group and puts the group inside the frame. It then adds the promo view with gravity and margins picked from `manager.position`, and finally attaches the frame as the decor view's only child. On the first call that is exactly the intended shape. Nothing in `run()` recognises that a previous run may already have done this.

On a second run the decor view's only child is the frame from the first run. The moving loop treats it like any other content. It goes into a new replacement group, that group goes into a second frame, and the new promo is laid over it. Take a decor view with one child, a content view C. After the first run the decor holds frame F1, and F1 holds group G1 (containing C) and promo P1. After a second run the decor holds F2, which holds G2, which holds F1 with G1, C and P1, and F2 also holds P2. The window now draws both P1 and P2. If the first position was 88 and the second 90, a bottom banner and a top-left panel are on screen together. Every further run adds another level of nesting around the real content.

The feature I want is replace-on-refresh. If the decor view already carries the overlay this class created, I reuse it. I drop the promo views it holds, add the new promo view with the newly computed layout params, and leave the moved content and the decor view untouched. With the same example, a second run leaves the decor holding F1, and F1 holding G1 (with C) and P2 only.

To recognise our own overlay I tag the `FrameLayout` at creation with a private string constant. A small static helper looks at the decor view. Only when it has exactly one child, that child is a `FrameLayout`, and its tag equals the constant do I treat it as the overlay. Comparing with `equals` against a string that belongs only to this class keeps a look-alike frame from being mistaken for ours. If the app has since added a sibling to the decor view, the helper returns null and the run falls back to today's wrapping. That is no worse than now.

I considered tagging the promo view too. But `BannerView` and `BannerPanel` create their views elsewhere, and they may well use the plain view tag themselves, so overwriting it is risky. The overlay's structure already identifies the promo. The moved content group is always added first, at index 0, and everything after it was added as a promo. So a second helper removes children from the end until only one remains. That also tidies up correctly if an older run somehow left more than one promo.

The code is restructured around a `reuse` flag computed right after the decor view is fetched. The whole wrapping block (the new frame, the replacement group chosen by decor type, the moving loop and adding the group to the frame) goes into the else branch, unchanged apart from indentation and the new `setTag` call. The choice of promo view, the layout params, the portrait check and the position switch still run on every call. So a refresh with a new position or margin takes effect exactly as a first show would.

The last step changes too. The frame is attached to the decor view only when it was just created. A reused frame is already its only child, and adding it again would fail because it already has a parent. The comment there and the comment about moving content become conditional, so I rewrite them. The file header also says the task always moves the decor children, so it gains a sentence about reuse.

Some behaviour deliberately stays as it is. The replacement group is still null when the decor view is none of the three layout kinds, and the code is no safer or less safe there than before. I leave that alone because it is a separate concern. Positions outside 88 to 93 still get FrameLayout's default placement. `ResponseHandler` posts the task with `runOnUiThread(new ShowPromosTask(this, plist))`. The constructor and fields do not change, so that call compiles and behaves the same on a first show.

A test should pin down the tree shape. Running the task twice on an activity whose decor view is a `FrameLayout` with one child should leave the decor view with one child. That child should be the tagged frame, holding two children: the content group and the second promo view. The original content view should have the same parent after both runs. A second test should show promos at position 88 and then at 92. It should check that the remaining promo view's layout params have gravity `Gravity.BOTTOM | Gravity.LEFT` and that no bottom-gravity banner remains. A third case should add an extra child to the decor view between runs and confirm the fallback wraps again instead of throwing.

@@ -3,7 +3,8 @@
  * the window's decor view into a new group of the same layout kind, wraps that group in a
  * FrameLayout, and adds the banner or panel view on top, so the promo floats over the existing
  * content. The manager's position chooses both the kind of view and its gravity, and the manager's
- * margin sets the gap from that edge.
+ * margin sets the gap from that edge. When an earlier run already left its overlay in place, that
+ * overlay is reused and its promo is replaced instead of wrapping the window again.
  */
 package app.promo;
 
@@ -24,6 +25,9 @@
 	final List<AdItem> list;
 	final ResponseHandler handler;
 
+	// Marks the FrameLayout this task puts under the decor view, so a later run can find it.
+	private static final String OVERLAY_TAG = "app.promo.overlay";
+
 	ShowPromosTask(ResponseHandler rh, List<AdItem> list) {
 		handler = rh;
 		this.list = list;
@@ -32,30 +36,39 @@
 	public final void run() {
 		PromoManager manager = handler.manager;
 		Activity activity = handler.activity;
-		// Move the window's existing content into a new group and overlay the
-		// promo view on top of it
-		FrameLayout contentFrameLayout = new FrameLayout(activity);
 		ViewGroup decorGroup = (ViewGroup) activity.getWindow().getDecorView();
-		ViewGroup contentReplaceGroup = null;
-		// A new group of the same kind keeps the moved children laid out as before; a LinearLayout
-		// decor gets a vertical LinearLayout so stacked children keep their order.
-		if (decorGroup instanceof LinearLayout) {
-			contentReplaceGroup = new LinearLayout(activity);
-			((LinearLayout) contentReplaceGroup)
-					.setOrientation(LinearLayout.VERTICAL);
-		} else if (decorGroup instanceof RelativeLayout) {
-			contentReplaceGroup = new RelativeLayout(activity);
-		} else if (decorGroup instanceof FrameLayout) {
-			contentReplaceGroup = new FrameLayout(activity);
+		// An overlay left by an earlier run is reused: its old promo views are dropped and the new
+		// one takes their place, so repeated runs neither nest another layer nor stack promos.
+		FrameLayout contentFrameLayout = findOverlay(decorGroup);
+		boolean reuse = contentFrameLayout != null;
+		if (reuse) {
+			removePromoViews(contentFrameLayout);
+		} else {
+			// Move the window's existing content into a new group and overlay the
+			// promo view on top of it
+			contentFrameLayout = new FrameLayout(activity);
+			contentFrameLayout.setTag(OVERLAY_TAG);
+			ViewGroup contentReplaceGroup = null;
+			// A new group of the same kind keeps the moved children laid out as before; a
+			// LinearLayout decor gets a vertical LinearLayout so stacked children keep their order.
+			if (decorGroup instanceof LinearLayout) {
+				contentReplaceGroup = new LinearLayout(activity);
+				((LinearLayout) contentReplaceGroup)
+						.setOrientation(LinearLayout.VERTICAL);
+			} else if (decorGroup instanceof RelativeLayout) {
+				contentReplaceGroup = new RelativeLayout(activity);
+			} else if (decorGroup instanceof FrameLayout) {
+				contentReplaceGroup = new FrameLayout(activity);
+			}
+			// Always takes child 0 because each removal shifts the rest down, and a child must
+			// leave its old parent before addView accepts it.
+			while (decorGroup.getChildCount() > 0) {
+				View child = decorGroup.getChildAt(0);
+				decorGroup.removeViewAt(0);
+				contentReplaceGroup.addView(child);
+			}
+			contentFrameLayout.addView(contentReplaceGroup);
 		}
-		// Always takes child 0 because each removal shifts the rest down, and a child must leave
-		// its old parent before addView accepts it.
-		while (decorGroup.getChildCount() > 0) {
-			View child = decorGroup.getChildAt(0);
-			decorGroup.removeViewAt(0);
-			contentReplaceGroup.addView(child);
-		}
-		contentFrameLayout.addView(contentReplaceGroup);
 		// Below 90 gives a banner and 90 or above the panel: 88 puts a banner at the bottom edge,
 		// and 92 puts the panel in the bottom-left corner.
 		View promoView = manager.position < 90 ? new BannerView(activity, list)
@@ -106,8 +119,31 @@
 			break;
 		}
 		contentFrameLayout.addView(promoView, lp);
-		// Added last, so the FrameLayout holding both the old content and the promo becomes the
-		// decor view's only child.
-		decorGroup.addView(contentFrameLayout);
+		// Added last on first use, so the FrameLayout holding both the old content and the promo
+		// becomes the decor view's only child; a reused overlay is already in that place.
+		if (!reuse) {
+			decorGroup.addView(contentFrameLayout);
+		}
+	}
+
+	// Returns the overlay an earlier run left as the decor view's only child, or null when the
+	// decor view holds anything else.
+	private static FrameLayout findOverlay(ViewGroup decorGroup) {
+		if (decorGroup.getChildCount() != 1) {
+			return null;
+		}
+		View child = decorGroup.getChildAt(0);
+		if (child instanceof FrameLayout && OVERLAY_TAG.equals(child.getTag())) {
+			return (FrameLayout) child;
+		}
+		return null;
+	}
+
+	// The moved content always sits at index 0 of the overlay, so every child after it is a
+	// promo view added by an earlier run.
+	private static void removePromoViews(FrameLayout overlay) {
+		while (overlay.getChildCount() > 1) {
+			overlay.removeViewAt(overlay.getChildCount() - 1);
+		}
 	}
 }
